On screen views other than 800, this level still attaches the first entry of the deadly-brick list, but nothing was put there, so the level probably fails to start. Bricks should be listed as positions like the bonus points, and every listed brick should be added.

Today `initObjects` creates one `deadlyBrick` inside `if(Global.portView==800)`. It then calls `addChild(deadlyBrickList.get(0),5)` outside that block, unconditionally. When `portView` is anything else, the brick is never created. The list is probably still empty after `super.initObjects()`, so `get(0)` throws an index error and the level cannot build.

There is a second limit. The brick is written as a single hard-coded constructor call with the y shift applied by hand. Placing another brick means copying both the constructor call and the separate `addChild` call, and keeping the `get(0)` index in step.

The bonus points in this class already use a better pattern. They are a table of `{x, y}` pairs in unshifted coordinates. Each entry with x below `noOfScreens/2*s.width` is created with `trackMoveHeight` subtracted and attached straight away through `get(size()-1)`. I want the bricks to work the same way. A small private helper will take a `float[][]` of positions. For each entry it builds a `deadlyBrick` with y shifted down by `trackMoveHeight` and cast to int, as the current call does. It then attaches the new brick at z 5. The 800 branch only declares its table and calls the helper.

Bricks are only attached in the branch that creates them, so on other views the list stays empty and nothing is attached. That removes the crash without placing a brick where no coordinates are known.

I considered only wrapping the existing `addChild` in the `if`. That fixes the crash, but each future brick would still need two hand-kept calls.

The first constructor argument stays 1 for the first brick, by passing `i+1`. The x value is passed as the same float expression, `8*s.width+438`, as before.

For example, with `portView` 800 and `trackMoveHeight` 100, the table entry `{8*s.width+438, 634}` gives a brick at x `8*s.width+438` and y 534. That is identical to today. With `portView` 480, today's code reaches `get(0)` on what is probably an empty list. With the new lines the helper is never called and no brick is attached.

A test should check both view sizes. On 800 there should be exactly one brick child at y 534; on any other view the level should start without an error.

@@ -41,9 +41,12 @@
 		bikeYposToDestroy=2*Global.game.s.height/10-trackMoveHeight; 
 		if(Global.portView==800){
 		// Added only when Global.portView is 800, at offset 438 on screen 8 with y 634-100 = 534.
-		deadlyBrickList.add(new deadlyBrick(1, 8*s.width+438,(int) (634-trackMoveHeight)));
-		}
-		addChild(deadlyBrickList.get(0),5);
+		// Other views list no bricks, so none are created or attached.
+		float brickArray[][] = {
+				{8*s.width+438, 634},
+		};
+		addDeadlyBricks(brickArray);
+		}
 		// Starts a quarter screen width minus 70 from the left, at y 739-100 = 639.
 		player=new Player(s.width/4-70,739-trackMoveHeight, 30);
 		addChild(player, 1);
@@ -141,6 +144,15 @@
 		player.update();
 	}
 	
+	// Creates one deadly brick per {x, y} entry, with y not yet shifted, moves it down by
+	// trackMoveHeight like the bonus points, and attaches each new brick at z 5.
+	private void addDeadlyBricks(float bricksArray[][]) {
+		for (int i = 0; i < bricksArray.length; i++) {
+			deadlyBrickList.add(new deadlyBrick(i+1, bricksArray[i][0],(int) (bricksArray[i][1]-trackMoveHeight)));
+			addChild(deadlyBrickList.get(deadlyBrickList.size()-1),5);
+		}
+	}
+	
 	private void createTrack() {
 		try {
 			for (int i = 0;i < noOfScreens; i++) {
